PlaylistRepository repeats the same few pieces of plumbing in almost every method. The "autoId = ?" selection and its one-element argument array are rebuilt in four places. The song table's name is typed out six times. The open-cursor, read-one-int, close-cursor sequence is written twice. Because of this, the methods are longer than what they actually do, and a change to the table name or the selection has to be made everywhere by hand. I want each repeated piece written once in this class. The stored data, the SQL that runs and what callers get back must all stay exactly as they are.

The repository keeps playlists in the Playlist table and their songs in SongAndPlaylist. A playlist is identified by its autoId, and its songs point back to it through playlistAutoId. Nearly every method is a thin wrapper around one or two SQLite calls. What makes the methods hard to read is the scaffolding around those calls, not the calls themselves.

Three kinds of repetition stand out. The first is the selection for a single playlist. updateIdByAutoId, rename and delete each build a new String[] holding String.valueOf(playlist.getId()). They pass it with the literal "autoId = ?" or "playlistAutoId = ?". rename even inlines the whole array inside its update call. The second is the song table's name: the literal "SongAndPlaylist" appears in updateIdByAutoId, delete, addVideo, both statements of removeVideo, and the SQL text of updateCount. The third is cursor handling. insert and removeVideo both run rawQuery, call moveToFirst, read getInt(0), and close the cursor in a finally block. The only difference is what each does with the number.

The constants are the simplest part. I give the song table a private name next to the public TABLE, and I name the two selection strings. TABLE stays public and unchanged because the schema code in DatabaseManager builds its create statement from it. The song table constant stays private. Nothing outside this class currently reads the name from here, and making it public would create an API I have no reason to promise. The values are copied character for character from the literals, so every statement sent to SQLite is the same text as before.

For the argument array I want a small static helper that takes an int autoId. I considered having it take a SongInfo, but updateCount works with a bare int and removeVideo only has a playlistAutoId read from the database. An int parameter covers all of these. delete still builds the array once and passes it to both of its deletes, as it does now.

rename and the first half of updateIdByAutoId do the same thing: they write some ContentValues into the playlist's own row, selected by autoId, and return the number of rows affected. A private helper that takes the playlist and the values expresses this directly. After the change, rename is just "put the name, update the playlist". updateIdByAutoId keeps its second update on the song table, now written with the constants and the args helper. The order stays the same: the playlist row first, then the song rows. The method still returns the playlist row count.

The cursor helper needs the most care. insert and removeVideo want different things when the query returns no rows. insert falls back to position 0. removeVideo does nothing at all: no delete, no count update. A helper that returns a primitive int with a default would fit insert but hide the "no row" case that removeVideo depends on. So the helper returns an Integer, null when moveToFirst fails, and each caller decides what that means. The cursor is still closed in a finally block, so the helper is no worse than the two copies it replaces.

In insert the helper reduces nine lines to two. The query is unchanged: COALESCE(MAX(id), -1) + 1 over the Playlist table. On an empty table that gives -1 + 1 = 0. With positions 0, 1 and 2 present it gives 3. The aggregate always returns exactly one row, so the null branch never runs in practice. I still keep the fallback to 0 because the current code initialises position to 0 before reading, and I don't want to change behaviour based on a guarantee the old code did not rely on. The SQLiteDatabase local in insert stays, because the insert call below it uses it.

In removeVideo, the status of the entry is the SongAndPlaylist row id, which VideoStore.getPlaylistSongs sets. Today, if a row with that id exists, the method reads its playlistAutoId, deletes the row while the cursor is still open, and recomputes that playlist's count. With the helper, the lookup finishes and the cursor closes before the delete runs. That ordering difference cannot change the result, because the cursor has already been positioned and read. Take an entry with status 7. If row 7 exists and belongs to the playlist with autoId 2, the query yields 2, row 7 is deleted, and updateCount(2) runs, both before and after the change. If row 7 does not exist, the current code skips the body of the if. The new code receives null and skips the same body, so no delete and no count update happen.

updateCount keeps its execSQL call and its two bound arguments. Only the SQL text is assembled from the constants. "FROM " plus the song table plus " WHERE " plus "playlistAutoId = ?" rebuilds the same subquery, and the trailing " WHERE " plus "autoId = ?" rebuilds the outer condition. The string sent to SQLite is therefore identical. I checked the spacing carefully, because a missing space here would only show up at runtime.

addVideo changes only its table name. It still inserts with CONFLICT_IGNORE, so a video already in the playlist is not added twice, as its comment says. It still calls updateCount with the playlist's autoId. I deliberately leave getLocalPlaylists and the generic query method alone. Their selection and column list appear once each, so there is nothing to deduplicate, and touching them would only add noise.

I also considered a broader abstraction, such as a generic update-by-column helper or folding delete and updateIdByAutoId into one method that takes the table name. That would hide which table each statement targets, which is the most important thing to see when reading this class. The helpers I am adding are each about one specific, recurring idea: a playlist's argument array, a playlist's own row, and a single-int query. That is as far as the code justifies going.

No public signature changes. insert still returns the new autoId and still sets the id and position on the SongInfo it was given. updateIdByAutoId and rename still return the row count from the Playlist update. delete and removeVideo are still void. The callers, including the drag-reorder adapter that calls updateIdByAutoId on two playlists in sequence and the dialogs that insert, rename and delete, compile and behave as before. No comment describes the removed scaffolding, so none becomes false. The new helpers get short doc comments in the file's style.

The existing storage test already checks that addVideo raises a playlist's count to 1 and removeVideo brings it back to 0, which exercises updateCount and the new removeVideo path. To pin down the rest, I would add three cases. The first inserts two playlists into an empty database and asserts positions 0 and 1. The second calls removeVideo with a status that matches no song row and asserts that nothing throws and the counts stay the same. The third renames a playlist and reorders it with updateIdByAutoId, then checks that getAllPlaylists returns the new name and order and that its songs follow it to the new playlistId.

@@ -20,6 +20,12 @@
 
 	public static final String TABLE = "Playlist";
 
+	private static final String SONG_TABLE = "SongAndPlaylist";
+
+	private static final String BY_AUTO_ID = "autoId = ?";
+
+	private static final String BY_PLAYLIST_AUTO_ID = "playlistAutoId = ?";
+
 	private Context context;
 
 	public PlaylistRepository(Context context) {
@@ -28,6 +34,36 @@
 
 	private SQLiteDatabase getDatabase() {
 		return DatabaseManager.getDatabase(context);
+	}
+
+	/**
+	 * The selection arguments that pick the rows of one playlist by its autoId.
+	 */
+	private static String[] autoIdArgs(int playlistAutoId) {
+		return new String[] { String.valueOf(playlistAutoId) };
+	}
+
+	/**
+	 * Reads the first column of the query's first row as an int, or null when the query has no
+	 * row.
+	 */
+	private Integer queryInt(String sql, String[] args) {
+		Cursor cursor = getDatabase().rawQuery(sql, args);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Writes the values into the playlist's own row, found by its autoId.
+	 */
+	private int updatePlaylist(SongInfo playlist, ContentValues values) {
+		return getDatabase().update(TABLE, values, BY_AUTO_ID, autoIdArgs(playlist.getId()));
 	}
 
 	/**
@@ -66,15 +102,8 @@
 	 */
 	public long insert(SongInfo playlist) {
 		SQLiteDatabase db = getDatabase();
-		Cursor cursor = db.rawQuery("SELECT COALESCE(MAX(id), -1) + 1 FROM " + TABLE, null);
-		int position = 0;
-		try {
-			if (cursor.moveToFirst()) {
-				position = cursor.getInt(0);
-			}
-		} finally {
-			cursor.close();
-		}
+		Integer next = queryInt("SELECT COALESCE(MAX(id), -1) + 1 FROM " + TABLE, null);
+		int position = next != null ? next : 0;
 		ContentValues values = new ContentValues();
 		values.put("id", position);
 		values.put("name", playlist.getTitle());
@@ -92,21 +121,19 @@
 	 * Stores the playlist's position (after a drag reorder); its songs move with it.
 	 */
 	public int updateIdByAutoId(SongInfo playlist) {
-		SQLiteDatabase db = getDatabase();
-		String[] autoId = new String[] { String.valueOf(playlist.getId()) };
 		ContentValues values = new ContentValues();
 		values.put("id", playlist.getPosition());
-		int rows = db.update(TABLE, values, "autoId = ?", autoId);
+		int rows = updatePlaylist(playlist, values);
 		ContentValues songValues = new ContentValues();
 		songValues.put("playlistId", playlist.getPosition());
-		db.update("SongAndPlaylist", songValues, "playlistAutoId = ?", autoId);
+		getDatabase().update(SONG_TABLE, songValues, BY_PLAYLIST_AUTO_ID, autoIdArgs(playlist.getId()));
 		return rows;
 	}
 
 	public int rename(SongInfo playlist) {
 		ContentValues values = new ContentValues();
 		values.put("name", playlist.getTitle());
-		return getDatabase().update(TABLE, values, "autoId = ?", new String[] { String.valueOf(playlist.getId()) });
+		return updatePlaylist(playlist, values);
 	}
 
 	/**
@@ -114,9 +141,9 @@
 	 */
 	public void delete(SongInfo playlist) {
 		SQLiteDatabase db = getDatabase();
-		String[] autoId = new String[] { String.valueOf(playlist.getId()) };
-		db.delete("SongAndPlaylist", "playlistAutoId = ?", autoId);
-		db.delete(TABLE, "autoId = ?", autoId);
+		String[] autoId = autoIdArgs(playlist.getId());
+		db.delete(SONG_TABLE, BY_PLAYLIST_AUTO_ID, autoId);
+		db.delete(TABLE, BY_AUTO_ID, autoId);
 	}
 
 	/**
@@ -129,7 +156,7 @@
 		values.put("songId", entry.getAuthor());
 		values.put("playlistId", playlist.getPosition());
 		values.put("playlistAutoId", playlist.getId());
-		long id = getDatabase().insertWithOnConflict("SongAndPlaylist", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		long id = getDatabase().insertWithOnConflict(SONG_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 		updateCount(playlist.getId());
 		return id;
 	}
@@ -139,23 +166,17 @@
 	 * its status to the song row) and updates that playlist's count.
 	 */
 	public void removeVideo(UltimateVideoEntry entry) {
-		SQLiteDatabase db = getDatabase();
 		String[] id = new String[] { String.valueOf(entry.getStatus()) };
-		Cursor cursor = db.rawQuery("SELECT playlistAutoId FROM SongAndPlaylist WHERE id = ?", id);
-		try {
-			if (cursor.moveToFirst()) {
-				int playlistAutoId = cursor.getInt(0);
-				db.delete("SongAndPlaylist", "id = ?", id);
-				updateCount(playlistAutoId);
-			}
-		} finally {
-			cursor.close();
+		Integer playlistAutoId = queryInt("SELECT playlistAutoId FROM " + SONG_TABLE + " WHERE id = ?", id);
+		if (playlistAutoId != null) {
+			getDatabase().delete(SONG_TABLE, "id = ?", id);
+			updateCount(playlistAutoId);
 		}
 	}
 
 	private void updateCount(int playlistAutoId) {
 		String autoId = String.valueOf(playlistAutoId);
-		getDatabase().execSQL("UPDATE " + TABLE + " SET count = (SELECT COUNT(*) FROM SongAndPlaylist WHERE playlistAutoId = ?) WHERE autoId = ?",
+		getDatabase().execSQL("UPDATE " + TABLE + " SET count = (SELECT COUNT(*) FROM " + SONG_TABLE + " WHERE " + BY_PLAYLIST_AUTO_ID + ") WHERE " + BY_AUTO_ID,
 				new Object[] { autoId, autoId });
 	}
 }
